When someone taps like on one post and then like or favorite on another before the first reply arrives, the first reply updates the wrong post. The tapped article id is kept in a single field, and the later tap overwrites it. The same thing happens with two quick follow taps on different authors. Each like, favorite and follow reply should change only the post or author it was sent for. Taps that would leave two replies of the same kind outstanding should not send a second request, so counters and flags stay correct.

Today the fragment remembers the target of an interaction in two public fields, articleId and focusUserId. onLikeClick and onFavoriteClick both write the tapped id into articleId before sending the request. When the reply comes back under code 3 or 4, onRequestResult calls updateLikeState or updateFavoriteState. Each of these walks items and changes the first post whose getId equals articleId. The field's own comment calls these the ids of the "last tapped" author and article. That is the problem: what gets updated is whatever was tapped last, not what the reply belongs to.

Take a concrete case. Post A shows goodNum 5 and post B shows favoriteNum 2. The user likes A and, before that reply arrives, favorites B. articleId is now B's id. The like reply arrives with status "ON". updateLikeState marks B as liked and raises B's goodNum by one, while A stays at 5 and unliked. The favorite reply then raises B's favoriteNum to 3, which is correct. The result is that one post shows a like it never got, and the post that was liked shows nothing. The counts go wrong with no error shown.

For follow the shared field is not the problem, because focusUserId is only written by onFocusClick. But two quick follow taps on different authors still send two requests to community/focus. Both replies then reach showFocusResult while focusUserId holds the second author. A subclass that reads focusUserId there, as the square list probably does, would report both results against the same author.

The root cause is that the replies carry no id. The model object only holds status, and ApiClient hands back nothing but the request code. The reply handler cannot know which tap it answers. So the fix has to keep, on the client, the id each outstanding request was sent for. It also has to make sure each request code has at most one outstanding request at a time, because two replies under the same code cannot be told apart.

I will give each kind its own slot: pendingLikeId, pendingFavoriteId and pendingFocusUserId. Each is null when nothing of that kind is in flight. A tap only sends its request when its slot is empty, and it fills the slot just before the request goes out. A like and a favorite can still run at the same time, since they use different codes and different slots. That covers the A-then-B case above, and it does not block the common pattern of liking and then favoriting the same post quickly.

I considered using a set of pending ids per kind, so that likes on several posts could run in parallel. It does not work. Two like replies both arrive under code 3 with only a status, so I still could not say which reply belongs to which post. I also considered new request codes per tap, but the code space is shared with the list request (code 2) and probably with the base class. Changing how codes are handed out is far more than this problem needs. Serialising each kind is the only option the reply format supports.

A tap that arrives while its kind is still pending is ignored. It sends no request, and it does not overwrite clickedView, articleId or focusUserId. I do not show a message for this. Every accepted tap calls showLoading before sending, so the loading indicator is still up when the ignored tap happens, and the user can see that something is under way. This is the one behaviour change a user notices: a second like tap, a second favorite tap, or a second follow tap, while the first is outstanding now does nothing. Before, it sent another request. The analytics event still fires first, as it does now, so tap counts in MobclickAgent stay the same.

On the reply side, a small helper takes the pending id for codes 3, 4 and 5 and clears that slot in the same step. It returns null for any other code, so case 2 is unaffected. Cases 3 to 5 call it before looking at resp.isError(). An error reply must free the slot too. Otherwise one failed request would block that kind of tap for the life of the fragment. On success, the like and favorite handlers get the matched id as a parameter instead of reading the field. The field articleId is then set to that id, so a subclass that reads it after a reply sees the post the reply belonged to. For follow, focusUserId is set from the pending id right before showFocusResult, with the same goal.

The early return at the top of onRequestResult needs care. When getActivity() is null or finishing, the method returns before super and before the switch. If I leave that as is, a reply that lands while the fragment is detached would leave its slot filled for good. That would matter if the fragment is later reattached, because like or follow taps would be ignored forever. So that branch also calls the helper for the reply's code before returning. It still touches no views, which is what that comment promises.

Both state handlers already pass a possibly-null id safely. getId().equals(null) is false for every post, so a stray reply with no pending id changes no counters and only shows the toast, as today. In onRequestResult I copy the matched id into articleId or focusUserId only when it is non-null. A stray reply then cannot turn those public fields into null, since subclasses may call methods on them.

Signed-out taps are not affected. When getSavedToken() is null, the slot is never filled and openLogin runs as before. The slot is filled only inside the logged-in branch, right after showLoading and before ApiClient.request. That ordering covers the case where the client calls back synchronously: the reply still finds its id in place. The loops keep their current rules. They update only the first matching post, liking adds one, unliking subtracts one but never goes below zero, and the favorite count follows the same pattern. So for post A in the example, the like reply with "ON" now takes goodNum from 5 to 6 and marks it liked, and post B's goodNum is left alone.

Some comments become false and must change. The one on articleId and focusUserId no longer describes the last tap. The one in onLikeClick says updateLikeState finds the post by the field. The note in updateLikeState about "the id" should name the id the request was sent for. The comment in onFocusClick that the author id goes to the field is still true, but the ignore rule needs a line. clickedView keeps being set on accepted taps, exactly as now.

A test should drive the fragment with a stub ApiClient that holds replies back. The first check: like A, favorite B, then deliver the code 3 reply and then the code 4 reply. A's goodNum and liked flag should change, B's favorite state should change, and articleId should equal B's id at the end. The second check: tap like on A twice before any reply. Only one request should go out, and a later tap after the reply should be accepted. The third check: an error reply for code 5 clears the follow slot, so the next follow tap sends a request. The fourth check: a reply arriving while getActivity() is null still frees its slot.

@@ -79,10 +79,20 @@
 	public boolean showingCache = true;	
 	
 	/**
-	 * Ids of the last tapped author and article, kept for the reply handlers.
+	 * Ids of the last accepted author and article taps. When a reply arrives they are set from
+	 * the pending ids below, so they name the target of the reply being handled.
 	 */
 	public String focusUserId = "";
 	public String articleId = "";
+	
+	/**
+	 * Ids sent with the like, favorite and follow requests still waiting for a reply, or null
+	 * when none of that kind is in flight. Replies carry no id, so only one request of each kind
+	 * is sent at a time and its reply is matched to the id stored here.
+	 */
+	private String pendingLikeId = null;
+	private String pendingFavoriteId = null;
+	private String pendingFocusUserId = null;
 	public String apiPath = "";
 	public String cacheKey = "";
 	
@@ -352,12 +362,18 @@
 	@Override
 	public void onLikeClick(String articleId, TextView favorView) {
 		MobclickAgent.onEvent(context, "丽子圈_赞点击");
-		// The tapped view and article id are stored; updateLikeState finds the post by this id.
+		// Ignored while a like reply is outstanding; the loading indicator from that tap is still
+		// showing, and a second reply under code 3 could not be told apart from the first.
+		if(pendingLikeId != null){
+			return;
+		}
+		// The tapped view and article id are stored; the reply is matched to pendingLikeId.
 		clickedView = favorView;
 		this.articleId = articleId;
 		boolean loggedIn = (LiziApplication.getInstance().getSavedToken() != null);
 		if(loggedIn){
 			showLoading();
+			pendingLikeId = articleId;
 			RequestParams params = new RequestParams();
 			params.put("articleId", articleId);
 			ApiClient.request("community/good", params, true, 3, this);
@@ -366,7 +382,7 @@
 		}
 	}
 	
-	private void updateLikeState(JsonObjectWrapper jo){
+	private void updateLikeState(String likedId, JsonObjectWrapper jo){
 		boolean isChangeLiked = false;
 		JsonObjectWrapper model = jo.getSafeJSONObject("model");
 		// A reply without status counts as "ON", meaning liked.
@@ -377,10 +393,10 @@
 		}else{
 			showToast(R.string.zan_cancel);
 		}
-		// Updates only the first post with the id. Liking adds 1; unliking subtracts 1 but never
-		// goes below 0, so 5 becomes 4 and 0 stays 0.
+		// Updates only the first post with the id the request was sent for. Liking adds 1;
+		// unliking subtracts 1 but never goes below 0, so 5 becomes 4 and 0 stays 0.
 		for(int j=0; j<items.size(); j++){
-			if(items.get(j).getId().equals(articleId)){
+			if(items.get(j).getId().equals(likedId)){
 				items.get(j).setLiked(isChangeLiked);
 				if(isChangeLiked){
 					items.get(j).setGoodNum(items.get(j).getGoodNum()+1);
@@ -402,11 +418,16 @@
 	@Override
 	public void onFavoriteClick(String articleId, TextView favoriteView) {
 		MobclickAgent.onEvent(context, "丽子圈_喜欢点击");
+		// Ignored while a favorite reply is outstanding, as for likes.
+		if(pendingFavoriteId != null){
+			return;
+		}
 		clickedView = favoriteView;
 		this.articleId = articleId;
 		boolean loggedIn = (LiziApplication.getInstance().getSavedToken() != null);
 		if(loggedIn){
 			showLoading();
+			pendingFavoriteId = articleId;
 			RequestParams params = new RequestParams();
 			params.put("articleId", articleId);
 			// Request code 4; updateFavoriteState mirrors the like logic for the collected flag
@@ -417,7 +438,7 @@
 		}
 	}
 	
-	private void updateFavoriteState(JsonObjectWrapper jo){
+	private void updateFavoriteState(String favoriteId, JsonObjectWrapper jo){
 		boolean isChangeFavoriate = false;
 		JsonObjectWrapper model = jo.getSafeJSONObject("model");
 		String status = model.optString("status", "ON");
@@ -428,7 +449,7 @@
 			showToast(R.string.decollect_success);
 		}
 		for(int j=0; j<items.size(); j++){
-			if(items.get(j).getId().equals(articleId)){
+			if(items.get(j).getId().equals(favoriteId)){
 				items.get(j).setCollected(isChangeFavoriate);
 				if(isChangeFavoriate){
 					items.get(j).setFavoriteNum(items.get(j).getFavoriteNum()+1);
@@ -462,12 +483,17 @@
 	@Override
 	public void onFocusClick(String focusUserId, int position) {
 		MobclickAgent.onEvent(context, "丽子圈_关注点击");
+		// Ignored while a follow reply is outstanding; only one follow request is in flight.
+		if(pendingFocusUserId != null){
+			return;
+		}
 		// position is not used; the author id goes to the field and is sent as drUserId with
 		// request code 5.
 		this.focusUserId = focusUserId;
 		boolean loggedIn = (LiziApplication.getInstance().getSavedToken() != null);
 		if(loggedIn){
 			showLoading();
+			pendingFocusUserId = this.focusUserId;
 			RequestParams params = new RequestParams();
 			params.put("drUserId", this.focusUserId);
 			ApiClient.request("community/focus", params, true, 5, this);
@@ -489,10 +515,35 @@
 		openArticle(articleId);
 	}
 
+	/**
+	 * Returns the id sent with the pending like (3), favorite (4) or follow (5) request and marks
+	 * that kind as no longer in flight. Other codes return null and change nothing.
+	 */
+	private String takePendingId(int reqCode) {
+		String id = null;
+		switch (reqCode) {
+			case 3:
+				id = pendingLikeId;
+				pendingLikeId = null;
+				break;
+			case 4:
+				id = pendingFavoriteId;
+				pendingFavoriteId = null;
+				break;
+			case 5:
+				id = pendingFocusUserId;
+				pendingFocusUserId = null;
+				break;
+		}
+		return id;
+	}
+
 	@Override
 	public void onRequestResult(ApiResponse resp, int REQ_CODE) {
-		// Returns before super when the activity is gone, so no reply touches its views.
+		// Returns before super when the activity is gone, so no reply touches its views. The
+		// pending like, favorite or follow is still released so later taps are not blocked.
 		if(getActivity()==null || getActivity().isFinishing()){
+			takePendingId(REQ_CODE);
 			return;
 		}
 		super.onRequestResult(resp, REQ_CODE);
@@ -516,24 +567,34 @@
 					refreshing = false;
 				}
 				break;
-			case 3:
+			case 3: {
+				// The slot is freed on errors too, so a failed like does not block later taps.
+				String likedId = takePendingId(REQ_CODE);
 				if(resp.isError()){
 					showMessage(resp.getMessage());
 				}else{
-					updateLikeState(resp.getData());
-				}
-				break;
-			case 4:
+					if (likedId != null) articleId = likedId;
+					updateLikeState(likedId, resp.getData());
+				}
+				break;
+			}
+			case 4: {
+				String favoriteId = takePendingId(REQ_CODE);
 				if(resp.isError()){
 					showMessage(resp.getMessage());
 				}else{
-					updateFavoriteState(resp.getData());
-				}
-				break;
-			case 5:
+					if (favoriteId != null) articleId = favoriteId;
+					updateFavoriteState(favoriteId, resp.getData());
+				}
+				break;
+			}
+			case 5: {
+				String focusId = takePendingId(REQ_CODE);
 				if(resp.isError()){
 					showMessage(resp.getMessage());
 				}else{
+					// focusUserId names the author this reply belongs to when the subclass runs.
+					if (focusId != null) focusUserId = focusId;
 					JsonObjectWrapper data = resp.getData();
 					JsonObjectWrapper model = data.getSafeJSONObject("model");
 					// A missing status counts as "ON" before it goes to the subclass.
@@ -541,6 +602,7 @@
 					showFocusResult(status);
 				}
 				break;
+			}
 		}
 	}
 }
